A drawn figure carries numeric id, sex and type codes, but calling code can read none of them. The only comparison on offer covers every field, so the same figure with a different picture URL or intro counts as another one. A screen holding the list of drawn cards therefore cannot pick out a given figure or tell that it came up more than once. Make the three codes readable. Let callers check whether two objects are the same figure, find a figure by id in a list, and count its occurrences there. Existing equality must stay as it is.

The header comment describes this model as display strings, two URLs and integer id, sex and type codes. The strings and URLs can be read through getters such as `getIconUrl`, `getName` and `getTypeName`, but the three integers have none. They take part in `equals` and `hashCode` and turn up in the `toString` text, and that is as far as they reach. A caller who wants to know which figure it holds has to go by a display name, or parse a debug string, and neither is a sound basis for identity.

The need is real because figures do not only travel alone. The card grid keeps a `List<DrawFigure>`, and the result screen keeps a single `DrawFigure`. Those screens use the picture URLs, the intro, and the type name joined to the name. Matching one figure against the list, or noticing that a draw contains a repeat, is the natural next question, and the id is the field that answers it.

`equals` cannot stand in for that. It compares `iconUrl`, then `id`, then the remaining fields, and gives false at the first mismatch. Take two cards that both have id 7 and the same `iconUrl`, where one `imageUrl` ends in `a.png` and the other in `b.png`. The comparison passes the icon and the id, then stops with false at the image. That is right for value equality, yet wrong for asking whether both cards show the same figure.

I could narrow `equals` to the id, but I don't want to. Anything that relies on it to notice changed content, which probably includes the UI deciding whether to redraw, would start to miss a new picture or intro. `hashCode` would have to follow, and the header's statement that the three methods walk the same eight fields would become false. A separate `isSameFigure` leaves value equality alone and gives the other question its own name. It also has a tidy relation to `equals`: two equal figures necessarily share an id, so they are always the same figure, while the reverse need not hold.

Getters alone would be the smallest answer, and I do want `getId`, `getSex` and `getType`. But with only those, each screen would write its own loop over the drawn cards. Putting `findById` and `countById` on the model as static methods keeps the rule for what identifies a figure in one place, next to `isSameFigure`. They take a plain `List<DrawFigure>`, which is the type the grid already holds, so `java.util.List` is the only import I need. I return a count rather than a yes or no for repeats, because a count answers both questions and can also feed a badge.

With a list whose ids are 7, 12 and 7, today a caller can only test whole objects against each other, and the two cards with id 7 come out unequal if their pictures differ. With the new methods, `countById(cards, 7)` gives 2, `countById(cards, 12)` gives 1, and `findById(cards, 12)` gives the middle card. `findById(cards, 7)` gives the first of the two, since the loop returns at the first match. For an id of 99 the lookup gives null and the count gives 0, and an empty list gives the same two answers.

Zero needs a decision. An integer that was never set is 0, so two figures without an id both match on 0. I keep the comparison literal instead of treating 0 as unknown, because I cannot rule out that 0 is a valid code on the server side, and a special case would break the relation between equal and same. The comments on the getters say that 0 is what an unset code reads as, so a caller who cares can test for it. I also give sex and type no named constants, since nothing here says what their values mean.

On null, `isSameFigure` answers false for a null argument, because a screen may well ask before it has a figure to compare. The two list methods expect a real list with real entries and fail in the ordinary way otherwise, which I prefer to hiding a broken response. One thing still has to be checked: that `BaseResponse` declares no conflicting accessor under the same names, which I think unlikely.

The header comment should say that the new checks go by the id alone, since it currently talks only about methods that cover all eight fields. A test should pin down that two figures sharing an id but differing in `imageUrl` are unequal and still the same figure, that the first match wins in a lookup, that a missing id gives null and 0, and that the three getters return the codes the object was filled with.

@@ -1,12 +1,14 @@
 /*
  * Response model describing one figure: display strings, icon and image URLs, and integer id, sex
  * and type codes. Every field is final. equals, hashCode and toString all walk the same eight
- * fields in the same order.
+ * fields in the same order. isSameFigure, findById and countById go by the id code alone and
+ * ignore the other seven fields.
  */
 package app.figure.flow;
 
 import androidx.activity.j_2;
 import com.app.hero.model.BaseResponse;
+import java.util.List;
 import wh.Intrinsics;
 
 public final class DrawFigure extends BaseResponse {
@@ -43,6 +45,13 @@
         return iconUrl;
     }
 
+    /**
+     * Code that identifies this figure, or 0 when none was set.
+     */
+    public final int getId() {
+        return id;
+    }
+
     public final String getName() {
         return name;
     }
@@ -58,6 +67,28 @@
         // Fields are compared in declaration order, strings with a null-tolerant check. The
         // comparison stops with false at the first mismatch.
         return !Intrinsics.areEqual(this.iconUrl, ((DrawFigure) other).iconUrl) ? false : this.id != ((DrawFigure) other).id ? false : !Intrinsics.areEqual(this.imageUrl, ((DrawFigure) other).imageUrl) ? false : !Intrinsics.areEqual(this.intro, ((DrawFigure) other).intro) ? false : !Intrinsics.areEqual(this.name, ((DrawFigure) other).name) ? false : this.sex != ((DrawFigure) other).sex ? false : this.type != ((DrawFigure) other).type ? false : !Intrinsics.areEqual(this.typeName, ((DrawFigure) other).typeName) ? false : true;
+    }
+
+    /**
+     * True when other carries the same id code. The strings, sex and type are not looked at, so
+     * equal figures are always the same figure, while the same figure need not be equal.
+     */
+    public final boolean isSameFigure(DrawFigure other) {
+        return other != null && this.id == other.id;
+    }
+
+    /**
+     * Sex code of this figure, or 0 when none was set.
+     */
+    public final int getSex() {
+        return sex;
+    }
+
+    /**
+     * Type code of this figure, or 0 when none was set.
+     */
+    public final int getType() {
+        return type;
     }
 
     public final String getTypeName() {
@@ -79,6 +110,31 @@
                 .append(", sex=").append(this.sex).append(", type=").append(this.type).append(", typeName="), this.typeName, ')');
     }
 
+    /**
+     * Returns the first entry of figures with the given id code, or null when there is none.
+     */
+    public static DrawFigure findById(List<DrawFigure> figures, int id) {
+        for (DrawFigure figure : figures) {
+            if (figure.id == id) {
+                return figure;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many entries of figures carry the given id code. Above 1 means a repeat.
+     */
+    public static int countById(List<DrawFigure> figures, int id) {
+        int count = 0;
+        for (DrawFigure figure : figures) {
+            if (figure.id == id) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final String getImageUrl() {
         return imageUrl;
     }
